Sharing to Qzone only works when the user already holds a valid QQ session. Unlike the QQ path, it never logs in first, so a user who is not logged in gets a failed share. Results coming back from the QQ app are also handed to the SDK with no listener, even though the comment says they go to the share's listener. The QQ share, login and Qzone listeners probably never hear how a request ended, and a login never resumes the share that was waiting on it. Qzone sharing should log in first when needed, and every result should reach the listener of the request it answers.

Today the class offers two entry points. `shareOrLogin` checks `tencent.isSessionValid()` and `getOpenId()`. If both pass, it calls `shareToQQ` with a new `ShareResultListener`. Otherwise it calls `login` with a new `LoginResultListener`. `LoginResultListener` calls `activity.shareOrLogin()` again, so a successful login is meant to continue into the share. `shareToQzone` builds its own bundle from `shareData` and calls `tencent.shareToQzone` with a new `QzoneShareListener`, but it never checks the session and never logs in.

The second gap is in `onActivityResult`. The comment above it says it hands QQ's result to the share's listener, but it passes `null` as the last argument of `Tencent.onActivityResultData`. Each listener is created inline and thrown away, so the activity has nothing it could pass. The SDK uses that argument to report completion, error or cancel. So the listeners given to `shareToQQ`, `login` and `shareToQzone` probably never see the result that comes back through this method. In the login case that also means `LoginResultListener` probably never gets to call `shareOrLogin` again, so the share a user logged in for is never sent.

The fix has two halves. First, the activity keeps the listener of the request in flight in a field, typed as `com.tencent.tauth.IUiListener`. That is the SDK interface all three listeners are already passed as. I write the name fully qualified, because the file already refers to `com.tencent.tauth.Tencent` that way and this avoids a new import. Each place that starts a QQ request stores its listener there before handing it to the SDK. `onActivityResult` then passes the stored listener instead of `null`.

The order in `onActivityResult` matters. When the stored listener is a `LoginResultListener` and the login succeeds, its callback runs inside `onActivityResultData`. It calls `shareOrLogin`, which stores a fresh `ShareResultListener` or `QzoneShareListener` for the share it starts. If I cleared the field after dispatching, I would wipe out that new listener and the share's own result would be lost again. So I copy the field into a local, clear the field, and only then dispatch with the local. Any listener stored during the dispatch survives.

Second, Qzone needs the same login-first path as QQ. I could write a separate login flow for Qzone, but `LoginResultListener` is fixed: it always calls `shareOrLogin`. Every continuation after a login therefore has to go through `shareOrLogin`. So I add a boolean that records that the pending share targets Qzone, and a public `shareToQzoneOrLogin` that sets it and calls `shareOrLogin`. Inside `shareOrLogin`, the valid-session branch calls `shareToQzone` when the flag is set and keeps the existing `shareToQQ` call otherwise. `shareToQzone` clears the flag once it actually sends, so the flag lives only between the request and the share. `shareToQzone` stays public and keeps sharing directly, so callers that rely on it behave as before, apart from their listener now getting the result. `ShareActivity` calls `shareOrLogin` in `onCreate` of a fresh activity, where the flag is still false, so it still shares to QQ.

A cancelled or failed login needs care, because the flag would otherwise stay set. The next `shareOrLogin` call, which a caller may mean as a QQ share, would then go to Qzone. So after dispatching, if a listener was pending and the session is still not valid, I clear the flag. After a successful login the session is valid, and the Qzone share has already cleared the flag from inside the dispatch. After a successful QQ share the flag was never set. The check runs only when a listener was pending. That keeps results of unrelated activities a subclass such as `ProductListActivity` may start from touching `tencent` state. Their dispatch still gets the same `null` listener as today, unless a QQ request happens to be in flight. That is probably not possible while the QQ app is in front.

Here are two examples. First, no valid session and a call to `shareToQzoneOrLogin`. Today there is no such path. A direct `shareToQzone` sends a request without a session, and its result comes back with `null` as the listener. With the change, the flag becomes true and `login` starts with a stored `LoginResultListener`. When the result arrives, that listener is taken out and receives it, and on success it calls `shareOrLogin`. The session is now valid and the flag is true, so `shareToQzone` runs, clears the flag, stores a `QzoneShareListener` and sends the share. Its result later reaches that listener. Second, a valid session and a plain `shareOrLogin`. Today the share goes out, and the result is dispatched with `null`. With the change, the same `shareToQQ` call is made with a stored `ShareResultListener`, and that listener receives the result.

Several comments need fixing along with the code. The note on `shareData` names only `shareToQzone`, but the new entry point reads the same keys. The `onCreate` note says neither of two share methods can run before it, and there are now three. The `onActivityResult` note has to describe what really happens now. The renamed Qzone keys, the target URL, the `"all"` scope and the analytics hooks all stay as they are.

A test should pin down a few things. First, a successful login started by `shareToQzoneOrLogin` leads to a `shareToQzone` call and not a `shareToQQ` call. Second, the listener passed to `onActivityResultData` is the one stored when the request started. Third, the `ShareResultListener` stored during a login's callback is still in the field after `onActivityResult` returns. Fourth, a login that leaves the session invalid resets the target, so a later `shareOrLogin` shares to QQ.

@@ -20,17 +20,48 @@
 {
 	com.tencent.tauth.Tencent tencent;
 	/**
-	 * Must be set before shareToQzone, which reads its keys without a null check.
+	 * Must be set before shareToQzone or shareToQzoneOrLogin, which read its keys without a null
+	 * check.
 	 */
 	Bundle shareData;
+	/**
+	 * Listener of the QQ request in flight; onActivityResult hands the result to it.
+	 */
+	com.tencent.tauth.IUiListener pendingListener;
+	/**
+	 * Whether the share waiting on a login goes to Qzone rather than to QQ.
+	 */
+	boolean shareTargetQzone;
 
 	public void shareOrLogin()
 	{
-		// share directly when a valid session exists, otherwise log in first
+		// share directly when a valid session exists, otherwise log in first; the login's listener
+		// calls back here, and the share then goes to the target chosen before the login
 		if (tencent.isSessionValid() && (tencent.getOpenId() != null))
-			tencent.shareToQQ(SwipeBackBaseActivity.this, shareData, new ShareResultListener(SwipeBackBaseActivity.this));
+		{
+			if (shareTargetQzone)
+				shareToQzone();
+			else
+			{
+				pendingListener = new ShareResultListener(SwipeBackBaseActivity.this);
+				tencent.shareToQQ(SwipeBackBaseActivity.this, shareData, pendingListener);
+			}
+		}
 		else
-			tencent.login(SwipeBackBaseActivity.this, "all", new LoginResultListener(SwipeBackBaseActivity.this));
+		{
+			pendingListener = new LoginResultListener(SwipeBackBaseActivity.this);
+			tencent.login(SwipeBackBaseActivity.this, "all", pendingListener);
+		}
+	}
+
+	/**
+	 * Shares to Qzone like shareToQzone, but logs in first when there is no valid session; the
+	 * login's listener calls shareOrLogin, which then sends the Qzone share instead of a QQ one.
+	 */
+	public void shareToQzoneOrLogin()
+	{
+		shareTargetQzone = true;
+		shareOrLogin();
 	}
 
 	public void shareToQzone()
@@ -45,7 +76,10 @@
 		params.putString("title", shareData.getString("title"));
 		params.putString("summary", shareData.getString("description"));
 		params.putString("targetUrl", strURL);
-		tencent.shareToQzone(SwipeBackBaseActivity.this, params, new QzoneShareListener());
+		// the Qzone share is on its way, so no share is waiting on a login any more
+		shareTargetQzone = false;
+		pendingListener = new QzoneShareListener();
+		tencent.shareToQzone(SwipeBackBaseActivity.this, params, pendingListener);
 	}
 
 	// 0 when offline, 1 on Wi-Fi, 2 on any other network
@@ -64,17 +98,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// tencent stays null until this runs, so neither share method can be called before
+		// tencent stays null until this runs, so none of the share methods can be called before
 		// onCreate.
 		tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 	}
 
-	// QQ's share result comes back here: hand it to the share's listener
+	// QQ's login and share results come back here: hand each to the listener of its request
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, null);
+		// clear the field before dispatching: a successful login calls shareOrLogin from inside
+		// the listener, and the share it starts stores its own listener here
+		com.tencent.tauth.IUiListener listener = pendingListener;
+		pendingListener = null;
+		com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+		// a login that ended without a session drops the share that was waiting on it
+		if ((listener != null) && !tencent.isSessionValid())
+			shareTargetQzone = false;
 	}
 
 	@Override
